The rule for whether a birthday was answered is written twice in the onboarding screen, in different forms, and the check that marks onboarding complete is one dense expression. State the birthday rule once and make the completion check readable, without changing saved data or analytics.

Two decisions here depend on the same fact. After setBirthday calls submitAnswers, it picks the answered or skipped event by comparing birthYear, birthMonth and birthDay with -1. The completion status asks the same question differently: yearText, monthText and dayText must each be non-null and non-blank. That second form sits inside a five-line conditional mixing && and || across gender, birthday and phone, so a reader has to work out the grouping from operator precedence. If the meaning of an answered birthday ever shifts, one of the two places could easily be missed.

I want one small private check on the three int parts, used by both places, and a named boolean for each question in the completion status. The int form is the better one to keep, because -1 is the actual marker for a missing part. The texts are only needed for building AFPreference, and they are probably null exactly when their part is -1; I should confirm that at the conversion. A number turned into text is never blank, so the isBlank tests on those three add nothing. The phone is different: OnboardingContinueClickListener stores whatever text was typed, so its blank test has to stay.

Take year 1990, month 0, day 15 with only BIRTHDAY asked. Today setBirthday sends ONBOARDING_BIRTHDAY_ANSWERED and the status is COMPLETE, since gender and phone were not asked. With the shared check, all three parts differ from -1, so both results hold. Month 0 matters here: the comparison must be against -1, not "greater than zero". With month -1 instead, the event is the skipped one and the status is INCOMPLETE, before and after.

Each question keeps its escape for not having been asked, and the three results are still joined with &&. A test should pin the month 0 case, a single missing part, a blank phone when PHONE_NUMBER is asked, and a null gender both when GENDER is asked and when it is not.

@@ -332,13 +332,21 @@
         this.birthDay = birthDay;
         submitAnswers();
 
-        if (birthYear != -1 && birthMonth != -1 && birthDay != -1) {
+        if (isBirthdayAnswered(birthYear, birthMonth, birthDay)) {
             analytics.newEventBuilder(AnalyticsEvent.ONBOARDING_BIRTHDAY_ANSWERED)
                     .send(analyticsSession);
             return;
         }
         analytics.newEventBuilder(AnalyticsEvent.ONBOARDING_BIRTHDAY_SKIPPED)
                 .send(analyticsSession);
+    }
+
+    /**
+     * A birthday counts as answered only when none of its parts is the -1 sentinel; month 0 is a
+     * valid answer.
+     */
+    private static boolean isBirthdayAnswered(int year, int month, int day) {
+        return year != -1 && month != -1 && day != -1;
     }
 
     /**
@@ -375,10 +383,11 @@
         ArrayList<OnboardingQuestion> asked = questionAdapter.questions;
         // For example, if only BIRTHDAY was asked and year, month and day are all set, the result
         // is COMPLETE even though gender and phone are null here, because neither was asked.
-        AFOnboarding onboarding = (selectedGender != null || !asked.contains(OnboardingQuestion.GENDER))
-                && (yearText != null && !StringsKt.isBlank(yearText) && monthText != null && !StringsKt.isBlank(monthText)
-                && dayText != null && !StringsKt.isBlank(dayText) || !asked.contains(OnboardingQuestion.BIRTHDAY))
-                && (phone != null && !StringsKt.isBlank(phone) || !asked.contains(OnboardingQuestion.PHONE_NUMBER))
+        boolean genderSettled = selectedGender != null || !asked.contains(OnboardingQuestion.GENDER);
+        boolean birthdaySettled = isBirthdayAnswered(year, month, day) || !asked.contains(OnboardingQuestion.BIRTHDAY);
+        boolean phoneSettled = (phone != null && !StringsKt.isBlank(phone))
+                || !asked.contains(OnboardingQuestion.PHONE_NUMBER);
+        AFOnboarding onboarding = genderSettled && birthdaySettled && phoneSettled
                 ? AFOnboarding.COMPLETE : AFOnboarding.INCOMPLETE;
         // Arguments are passed as gender, day, month, year, then the completion status; the other
         // slots are null.
